When one of the refusal checks for renewing download links fails, the rest of the cases in that test never run, and the failure does not name the case that broke. One broken rule therefore hides the state of the others. I want each refusal case to be checked and reported by name, whatever happens to the cases before it. The cases also have gaps. No refusal changes only the server or only the quality, no episode lacks just its season number, and nothing confirms that the unchanged request they start from renews at all.

The two refusal tests, refusesWrongOrUnclearAnswers and refusesIncompleteMetadata, each pack several independent cases into one method. The first runs six assertEquals calls in a row, and the second walks a list of four pairs with forEach. An assertion failure is an exception, so the first case that fails ends the method and the later ones are never evaluated.

The failure is also hard to place. The helper refusal calls assertThrows without a message, so if resolve suddenly accepts a request, JUnit only says that an IOException was expected and nothing was thrown. In refusesIncompleteMetadata all four cases share one assertion line inside the forEach, so even the line number does not tell them apart.

Take format = "dash" as an example, and suppose the resolver stops comparing formats and returns a link. Today the third assertion fails inside refusal with no mention of the format, and the cases for 360p on Mirror, 480p on Mirror and provider none do not run. With the new helper the failure starts with "dash format", and all the remaining cases still run and add their own failures if they have any.

JUnit already has a tool for this, the ErrorCollector rule. Its checkSucceeds method runs a block, stores whatever the block throws, and lets the test continue; the rule then fails the test at the end if anything was stored. I declare it as a public property with @get:Rule, because JUnit 4 needs a public rule and Kotlin would otherwise attach the annotation to the private backing field's side of the property. It comes with the JUnit version in use, so the build needs no new dependency.

I considered two alternatives. Splitting every case into its own @Test method would isolate them equally well, but it repeats the shared messages and a lot of boilerplate for checks that are one line each. A parameterized runner would replace RobolectricTestRunner, or need its Robolectric variant, and would then apply to the renewal tests in the same class as well. The collector keeps the class and the existing test names as they are.

The helper becomes checkRefused, which takes the case name, the expected message and the request. Both assertions inside it carry the case name, so the name appears when nothing is thrown, when another exception type is thrown, and when the message is wrong. The strictness stays the same: it still has to be an IOException, and the message is still compared in full. If resolve throws something unexpected, such as a JSON error, assertThrows turns that into an assertion failure and the collector stores it like any other.

The case list has a gap around server and quality. The present case with quality = "360p" and server = "Mirror" changes both fields together, so it does not show that each one is compared when the other is right. I add one request with only server = "Nowhere" and one with only quality = "144p", and expect the same "unavailable or ambiguous" message for both. That expectation is an inference: the message speaks of the original server and quality, and a format mismatch alone already produces it. The test catalogue probably contains neither value for this movie, and that has to be confirmed when the tests first run.

The episode metadata has a similar gap. The existing case sets seasonNumber to 1 and leaves out episodeNumber, so a resolver that forgot to require the season would still pass. The new case sets episodeNumber to 2 and leaves out seasonNumber. I expect "Download episode metadata is incomplete." for both, since an episode cannot be identified without either number.

All of these refusals rest on one assumption, namely that the request they start from is valid. The comments say so, but neither refusal test resolves request() with its defaults. If the 1080p entry disappeared from the catalogue, the dash case could keep passing for the wrong reason, because the missing quality would give the same message. A small separate test, renewsUneditedRequest, resolves the default request and checks that id is "d1" and cacheNamespace is "fq:1:". I leave its url unasserted, because what matters here is that the request is accepted, and the exact 1080p link would be a guess on my part.

The comments need care too. The one in refusesWrongOrUnclearAnswers says that each request differs in one or two fields and that each gets a different refusal. Neither holds today: the 480p progressive request changes quality, server and format, and the dash and 360p cases share one message. I reword it to say up to three fields and drop the claim about different refusals. The sentence about the HTTP status stays true, because provider none remains the last case. The comment above the metadata cases gains the missing season number.

In refusesIncompleteMetadata I replace the list of message and lambda pairs with direct checkRefused calls. Adding a name to each entry would turn the pairs into triples with a long explicit type, and a plain call per case reads more easily. The four existing edits and their expected messages carry over with the same values, so version 2 still expects "Download recovery metadata is incomplete." and the file: URL still expects "Invalid download API URL."

@@ -3,7 +3,8 @@
  * provider API again using the source metadata stored in the request's data. A local
  * ProviderApiServer answers from its catalogue. request() builds metadata for a 1080p HLS movie
  * 550 from vixsrc on server Vix, and edit can change it. resolve gives a map with url, headers, id
- * and cacheNamespace. Every refusal is an IOException whose message the tests compare.
+ * and cacheNamespace. Every refusal is an IOException whose message the tests compare. The refusal
+ * tests go on after a failed case and report every failed case by name.
  */
 package dev.zenrilia.flixquest_v2.downloads
 
@@ -15,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import providerapi.ProviderApiServer
@@ -26,6 +29,10 @@
      * Reads the default catalogue, listens on a free loopback port, and is closed after each test.
      */
     private val api = ProviderApiServer()
+
+    /** Gathers the failed cases of a test, so that one of them does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @After
     fun stop() = api.close()
@@ -44,7 +51,13 @@
 
     private fun resolve(request: DownloadRequest) = DownloadSourceResolver().resolve(request)
 
-    private fun refusal(request: DownloadRequest) = assertThrows(IOException::class.java) { resolve(request) }.message
+    /** Records a failure under the name of the case unless resolve refuses it with this message. */
+    private fun checkRefused(case: String, message: String, request: DownloadRequest) {
+        errors.checkSucceeds {
+            val refusal = assertThrows(case, IOException::class.java) { resolve(request) }
+            assertEquals(case, message, refusal.message)
+        }
+    }
 
     @Test
     fun renewsMovieAndEpisodeLinks() {
@@ -74,29 +87,45 @@
     }
 
     @Test
+    fun renewsUneditedRequest() {
+        // Every refused request below is this one with something changed, so it has to renew.
+        val renewed = resolve(request())
+        assertEquals(listOf("d1", "fq:1:"), listOf(renewed["id"], renewed["cacheNamespace"]))
+    }
+
+    @Test
     fun refusesWrongOrUnclearAnswers() {
         val unavailable = "The original server and quality are unavailable or ambiguous. Retry later."
         val provider = "Could not renew the original download provider. Retry later."
-        // Each request here differs from a valid one in one or two fields, and each gets a
-        // different refusal. The HTTP status from the API is carried into the last message.
-        assertEquals(provider, refusal(request(provider = "mirror")))
-        assertEquals("The renewed source does not match the original title.", refusal(request(contentId = 603)))
-        assertEquals(unavailable, refusal(request(format = "dash")))
-        assertEquals(unavailable, refusal(request(quality = "360p", server = "Mirror")))
+        // Each request here differs from the unedited one in up to three fields. Server and quality
+        // are also changed one at a time. The HTTP status from the API is carried into the last
+        // message.
+        checkRefused("provider mirror", provider, request(provider = "mirror"))
+        checkRefused("movie 603", "The renewed source does not match the original title.", request(contentId = 603))
+        checkRefused("dash format", unavailable, request(format = "dash"))
+        checkRefused("unknown server", unavailable, request(server = "Nowhere"))
+        checkRefused("unknown quality", unavailable, request(quality = "144p"))
+        checkRefused("360p on Mirror", unavailable, request(quality = "360p", server = "Mirror"))
         val ftp = request(quality = "480p", server = "Mirror", format = "progressive")
-        assertEquals("Invalid renewed download URL.", refusal(ftp))
-        assertEquals("Download provider is unavailable (HTTP 404). Retry later.", refusal(request(provider = "none")))
+        checkRefused("480p on Mirror", "Invalid renewed download URL.", ftp)
+        val notFound = "Download provider is unavailable (HTTP 404). Retry later."
+        checkRefused("provider none", notFound, request(provider = "none"))
     }
 
     @Test
     fun refusesIncompleteMetadata() {
         // Each edit breaks one part of an otherwise valid request: no source, an unknown version,
-        // a file: API URL, or an episode without an episode number.
-        listOf<Pair<String, JSONObject.() -> Unit>>(
-            "Download source metadata is unavailable." to { remove("source") },
-            "Download recovery metadata is incomplete." to { getJSONObject("source").put("version", 2) },
-            "Invalid download API URL." to { getJSONObject("source").put("apiBaseUrl", "file:///api") },
-            "Download episode metadata is incomplete." to { put("mediaType", "episode").put("seasonNumber", 1) },
-        ).forEach { (message, edit) -> assertEquals(message, refusal(request(edit = edit))) }
+        // a file: API URL, or an episode without its episode number or its season number.
+        val noSource = request { remove("source") }
+        checkRefused("no source", "Download source metadata is unavailable.", noSource)
+        val newVersion = request { getJSONObject("source").put("version", 2) }
+        checkRefused("version 2", "Download recovery metadata is incomplete.", newVersion)
+        val fileUrl = request { getJSONObject("source").put("apiBaseUrl", "file:///api") }
+        checkRefused("file: API URL", "Invalid download API URL.", fileUrl)
+        val incomplete = "Download episode metadata is incomplete."
+        val noEpisode = request { put("mediaType", "episode").put("seasonNumber", 1) }
+        checkRefused("no episode number", incomplete, noEpisode)
+        val noSeason = request { put("mediaType", "episode").put("episodeNumber", 2) }
+        checkRefused("no season number", incomplete, noSeason)
     }
 }
